When the echo or defaults tests fail, the failure says very little. A server that never echoes leaves the echo test blocked forever instead of failing. A short or wrong echo reports only mismatched arrays, with no port or received text. The default checks print bare expected/actual numbers, so several fields that share an expected value are hard to tell apart in a report. Failures should fail promptly and say what went wrong.

The echo test opens a plain `Socket` to the port it chose and writes five bytes. It then calls `readNBytes(sent.length)` and compares the result with `assertArrayEquals(sent, ...)`. No read timeout is set on the client. If the echo handler is broken and the server keeps the connection open without writing anything, `readNBytes` blocks with no limit. The test then hangs instead of failing. If the server closes the connection early, `readNBytes` returns fewer bytes. The assertion then reports only that the arrays differ. It does not give the port, how many bytes arrived, or what they were. The `assertThrows` after `stop()` has the same gap. If the port still accepts connections, the failure does not say which port or that this happened after a stop.

The defaults test has four assertions that use the same kind of expected value. Two compare against `threads`, and two compare against `16383`. A failure prints only the two numbers, for example expected 16 but was 8 on an 8-core machine. The reader then has to count source lines to learn whether `acceptThreads` or `workerThreads` was wrong, or which buffer size.

I want to keep every existing check exactly as it is and only make failures clearer. For the echo test, I set `setSoTimeout(5000)` on the client. A missing echo then surfaces as a `SocketTimeoutException`, which is an `IOException` and so is covered by the `throws Exception` the test method already declares, so it needs no new handling. I also keep the read result in a local so the assertion message can report the port, the byte count and the decoded text. I use JUnit's `Supplier<String>` overloads for these messages, so the text is built only when an assertion fails. The default checks get short messages naming the field and what the default should be. For the thread counts, the message spells out the processor count the expectation was derived from. One alternative is a JUnit timeout annotation on the whole test. That would stop a hang, but it would not say that the read was where the test got stuck. The socket timeout points at the read itself.

Here are two examples. Suppose the server closes without echoing. `readNBytes` returns an empty array, and the new message reads "echo from port N returned 0 of 5 bytes" with an empty quoted string. Today it is only an array length mismatch. Suppose instead the server holds the connection silently. The new code fails after 5000 ms, and today it never finishes. Against a working server, `echoed` equals the five bytes of "hello" and nothing changes.

The comment above `readNBytes` says the call blocks until all five bytes arrive. That is no longer the whole truth, because it can also return early at end of stream or time out. I update the comment to match. The lambdas capture `port`, `sent` and `echoed`, which are all effectively final, so they compile as written.

@@ -66,15 +66,22 @@
         NettyTcpServer server = start(config);
         byte[] sent = "hello".getBytes(StandardCharsets.UTF_8);
         try (Socket client = new Socket("127.0.0.1", port)) {
+            // A server that never echoes fails the read with a SocketTimeoutException after five
+            // seconds instead of blocking the test run forever.
+            client.setSoTimeout(5000);
             client.getOutputStream().write(sent);
             InputStream in = client.getInputStream();
             // readNBytes blocks until all five bytes arrive, since TCP may deliver the echo in
-            // pieces.
-            assertArrayEquals(sent, in.readNBytes(sent.length));
+            // pieces; it returns fewer only if the server closes the connection first.
+            byte[] echoed = in.readNBytes(sent.length);
+            assertArrayEquals(sent, echoed, () -> "echo from port " + port + " returned "
+                    + echoed.length + " of " + sent.length + " bytes: \""
+                    + new String(echoed, StandardCharsets.UTF_8) + "\"");
         }
         server.stop();
         // Once stopped, nothing listens on the port, so the connect attempt throws an IOException.
-        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close(),
+                () -> "port " + port + " still accepts connections after stop()");
     }
 
     @Test
@@ -86,12 +93,15 @@
         server.stop();
         // The expected default is twice the processor count, e.g. 16 threads on an 8-core machine.
         int threads = Runtime.getRuntime().availableProcessors() * 2;
-        assertEquals("0.0.0.0", config.getBindingAddr());
-        assertEquals(64, config.getBacklog());
-        assertEquals(threads, config.getAcceptThreads());
-        assertEquals(threads, config.getWorkerThreads());
-        assertEquals(16383, config.getRcvBuf());
-        assertEquals(16383, config.getSndBuf());
+        assertEquals("0.0.0.0", config.getBindingAddr(),
+                "bindingAddr should default to all interfaces");
+        assertEquals(64, config.getBacklog(), "backlog set before run must be kept");
+        assertEquals(threads, config.getAcceptThreads(), () -> "acceptThreads should default to 2 x "
+                + Runtime.getRuntime().availableProcessors() + " processors");
+        assertEquals(threads, config.getWorkerThreads(), () -> "workerThreads should default to 2 x "
+                + Runtime.getRuntime().availableProcessors() + " processors");
+        assertEquals(16383, config.getRcvBuf(), "rcvBuf default");
+        assertEquals(16383, config.getSndBuf(), "sndBuf default");
     }
 
     @Test
